The screens already hold their country name and, where they have one, a plate table, but a screen cannot be asked anything about its country. Code that needs a country's plate tables, or needs to get from a table back to its country, has to compare string resources itself. It also has to know that DEFAULT repeats Russia and that AM and AZ are country and table at once.

Let the screens answer these questions, and let the countries be listed once each, with their tables. Existing lookups, entries and order must stay as they are.

Each entry carries its country name as the last constructor argument and its table name as the third. That is enough to work out which tables belong to which country, but nothing in the enum does so. The companion only offers lookups by one number, such as findScreenEnumById, which returns the first entry whose id matches. Once a caller has an entry, it must compare countryNameRes values itself to get any further. The comments mention loadRegion, which probably does this kind of filtering for its own list.

The comparison looks trivial, but it has two traps. DEFAULT and RU both carry R.string.country_ru, and DEFAULT is declared first, so a plain search for the first entry with that country name gives DEFAULT instead of RU. AM and AZ carry both a table and a country name, so a rule that a country is an entry without a table loses them. Both facts are recorded in comments today, and every new caller has to read those comments and apply them correctly.

I want to put these rules next to the data. countryScreen gives the entry that stands for a screen's country, and plateTables gives that country's tables. In the companion, findCountryScreen starts from a country name resource, countryScreens lists each country once, and plateTablesByCountry combines the list with the tables. Everything is derived from tableNameId and countryNameRes, so a new table entry joins its country without a second list to maintain.

The obvious alternative is an extra constructor argument that names the parent screen. It would touch every entry and repeat what the country name already says, and an entry cannot simply refer to one declared after it. Ordinal ranges would be another option, but they would fail silently if the constants ever grew. I prefer to look at the resources: among the entries of a country other than DEFAULT, the one without a table wins, and otherwise the first one with a table stands for the country. Only that fallback and the order of the returned lists depend on declaration order.

Concrete values show the difference. Today findScreenEnumById(0) returns DEFAULT, and a search for the first entry with R.string.country_ru also ends at DEFAULT. With the new functions, DEFAULT.countryScreen() and findCountryScreen(R.string.country_ru) both return RU, because DEFAULT is skipped and RU has no table. For AM there is no other entry to prefer, so AM.countryScreen() returns AM, and AM.plateTables() returns a list with only AM in it.

FINE, QUIZ, MY_GARAGE and SALES have null for both the table and the country name. A null country must not be treated as a country that these four share, so findCountryScreen returns null for null and plateTables returns an empty list before it compares anything. SALES.countryScreen() is therefore null, and the filter in countryScreens drops SALES, since null is not equal to the entry itself. EU is different: it belongs in the country list but has no table, so it should appear in the map with an empty list. A caller that draws sections can then decide whether to show it.

The functions scan the entries on each call, as the existing lookups do. With thirty constants that is cheap, and I see no reason to hold precomputed state, which would also raise questions about initialisation order inside an enum. The companion functions get @JvmStatic like their neighbours, so that Java callers can reach them in the same way. The constants, their arguments and the two existing lookups keep their present form, so current callers should see no difference.

A test should pin down that DEFAULT maps to RU, that AM and AZ map to themselves and list only themselves, and that FINE has neither a country nor tables. It should also check that countryScreens contains RU but not DEFAULT and has no two entries with the same country name. Finally, every entry with a table should appear exactly once across the values of plateTablesByCountry, which would catch a new table that falls outside the grouping.

@@ -21,7 +21,8 @@
 ) {
     /**
      * DEFAULT shares the Russian country name with RU and the RU_* tables, so loadRegion for
-     * DEFAULT lists the same Russian plate types.
+     * DEFAULT lists the same Russian plate types. RU, not DEFAULT, stands for the country in
+     * [countryScreen] and [countryScreens].
      */
     DEFAULT(0, 0, null, null, R.string.country_ru),
     RU(1, 1, null, null, R.string.country_ru),
@@ -32,7 +33,7 @@
     UZ(6, 6, null, null, R.string.country_uz),
     /**
      * AM and AZ have their own table and title, so each appears in loadRegion's list for its own
-     * country.
+     * country. With no separate menu entry, each also stands for its country in [countryScreen].
      */
     AM(7, 7, R.string.table_name_am, R.string.main_screen_am_civ, R.string.country_am),
     AZ(8, 8, R.string.table_name_az, R.string.main_screen_az_civ, R.string.country_az),
@@ -62,11 +63,51 @@
     MY_GARAGE(28, 28, null, null, null),
     SALES(29, 29, null, null, null);
 
+    /** Whether this screen has a plate table of its own. */
+    val hasPlateTable: Boolean
+        get() = tableNameId != null
+
+    /**
+     * The screen that stands for this screen's country: RU for DEFAULT, for RU itself and for the
+     * RU_* tables, and likewise for the other countries. AM and AZ stand for themselves. Null for
+     * the screens without a country.
+     */
+    fun countryScreen(): ScreenEnum? = findCountryScreen(countryNameRes)
+
+    /**
+     * The plate tables of this screen's country in declaration order, the same list for the
+     * country's menu and for each of its tables. Empty for EU, which has no tables, and for the
+     * screens without a country.
+     */
+    fun plateTables(): List<ScreenEnum> =
+        if (countryNameRes == null) emptyList()
+        else entries.filter { it.hasPlateTable && it.countryNameRes == countryNameRes }
+
     companion object {
         @JvmStatic
         fun fromCode(code: Int?): ScreenEnum? = entries.find { it.code == code }
 
         @JvmStatic
         fun findScreenEnumById(id: Int?): ScreenEnum? = entries.find { it.id == id }
+
+        /**
+         * The screen that stands for the country with this name resource: its menu if it has one,
+         * otherwise its first plate table. DEFAULT is never returned, since it only repeats RU.
+         */
+        @JvmStatic
+        fun findCountryScreen(countryNameRes: Int?): ScreenEnum? {
+            if (countryNameRes == null) return null
+            val sameCountry = entries.filter { it != DEFAULT && it.countryNameRes == countryNameRes }
+            return sameCountry.find { !it.hasPlateTable } ?: sameCountry.firstOrNull()
+        }
+
+        /** One screen per country, in declaration order. */
+        @JvmStatic
+        fun countryScreens(): List<ScreenEnum> = entries.filter { it.countryScreen() == it }
+
+        /** Every country's screen with its plate tables; a country without tables has an empty list. */
+        @JvmStatic
+        fun plateTablesByCountry(): Map<ScreenEnum, List<ScreenEnum>> =
+            countryScreens().associateWith { it.plateTables() }
     }
 }
